The draw-frame executor stays attached to the window's draw callbacks for a fixed ten seconds when no task arrives, and callers cannot change that. Screens that start slowly can lose the listener before their first task arrives. Short-lived screens keep it around longer than they need. Callers should be able to choose how long an idle executor stays attached. The current ten-second behaviour must stay the default for existing code. Out-of-range values need defined behaviour: a negative timeout is rejected, and a very large one must not wrap around into an immediate detach.

The executor registers itself as an OnDrawListener. Each time the decor view draws, onDraw looks at `pending`. If a task is waiting, it runs that task and then detaches only once the activity's draw reporter shows `reported`. If nothing is waiting, it returns early while `SystemClock.uptimeMillis() <= this.deadline`. Otherwise it clears `scheduled` and posts itself to remove the listener. The only thing that sets the idle window is the constructor, which always does `SystemClock.uptimeMillis() + 10000`. The ten seconds is baked in, and the field doc and the class comment both repeat it.

The fixed value is the gap. An activity whose first submission comes late, for example after a slow load, can find the listener already gone. Whether a later execute call brings it back depends on what the posted CrashReportTask does with `scheduled`, which I would still have to check. A caller that knows its first task comes quickly has no way to let go of the draw callbacks sooner. In both cases the right value belongs to the code that creates the executor, not to this class.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor should delegate to it with a named default of 10000, so every current `new DrawFrameExecutor(hostActivity)` keeps exactly the same deadline. I also want to keep the timeout itself in a public final field next to `deadline`. `deadline` is an absolute uptime and says little on its own, while the configured duration is what a test or a caller would want to read back. `deadline` stays a public final long computed once, and onDraw needs no change at all: it still compares against `this.deadline` with `<=`, so the new option only moves the point in time.

I considered making `deadline` mutable and adding a setter. That would let the idle window change after draws have already begun. It also makes the comparison in onDraw depend on when the setter ran relative to the listener being attached. Fixing the value at construction matches how the field works today and keeps it final, so nothing reading it has to think about changes partway through.

Two edge cases need defined behaviour. A negative timeout would put the deadline in the past, so the very first idle draw would detach. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the value in the message. Zero stays allowed: it means "detach on the first idle draw". Because the comparison is `<=`, that is the first idle draw that happens after the millisecond of construction. The other case is overflow. If a caller passes something like Long.MAX_VALUE to mean "never time out", a plain `now + timeoutMillis` wraps to a large negative number. That again detaches on the first idle draw, the opposite of what was asked. I clamp instead: when `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes Long.MAX_VALUE. Since `uptimeMillis()` can never exceed that, the idle branch in onDraw then always returns early. The only way out is a task running while `reported` is true.

Some numbers make this concrete. With the executor built at uptime 5000, the current code sets the deadline to 15000: an idle draw at 14000 returns, and one at 15001 posts the removal. The one-argument constructor keeps exactly that. With the new constructor and a timeout of 2000, the deadline is 7000: an idle draw at 6999 returns, and one at 7001 detaches. With a timeout of Long.MAX_VALUE at uptime 5000, the unclamped sum would be Long.MIN_VALUE + 4999 and the first idle draw would detach. The clamped deadline is Long.MAX_VALUE, so idle draws never detach.

The comments have to follow. The class comment says the executor detaches "once ten seconds have passed since construction". It should say that the idle timeout is ten seconds by default and can be chosen at construction. The doc on `deadline` says "ten seconds after construction" and needs to describe the configured timeout and the clamp. The new constructor gets a doc comment covering zero, the overflow case and the exception. The comment above onDraw still holds, because it talks about "the deadline" rather than a specific duration.

Nothing else moves. The `scheduled` handling, the CrashReportTask posted from execute, and the posted removal in run are outside this option and stay as they are. The field `activity` keeps its declared type. The new constructor assigns `hostActivity` to it exactly as the old one did, so whatever conversion the old constructor relied on still applies.

A test should check four things. First, the one-argument constructor produces `deadline - construction uptime == 10000` and a `timeoutMillis` of 10000. Second, a timeout of 2000 produces a deadline 2000 past the uptime read inside the constructor. Third, a negative timeout throws. Fourth, Long.MAX_VALUE produces a deadline of exactly Long.MAX_VALUE rather than a negative number. An onDraw test with a controlled uptime clock should confirm that an idle draw one millisecond past a short deadline posts the removal, while one at the deadline itself does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a submitted task during the next draw of the activity's window. Once a task has run and the
  * activity's draw reporter shows reported, it detaches from draw callbacks. With no task pending,
- * it detaches once ten seconds have passed since construction. When scheduled is true, execute
+ * it detaches once the idle timeout has passed since construction; the timeout is ten seconds
+ * unless the caller chooses another one when constructing the executor. When scheduled is true, execute
  * only invalidates the decor view: invalidate on the main thread, postInvalidate elsewhere.
  * Otherwise it posts a CrashReportTask for the next animation frame.
  */
@@ -18,21 +19,47 @@
 
 public final class DrawFrameExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
+     * Idle timeout in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Holds the latest task from execute. A second call before a draw replaces the first, and
      * onDraw clears it after running.
      */
     public Runnable pending;
     public final BaseActivity activity;
     /**
-     * Uptime in milliseconds, ten seconds after construction. Past this point, a draw with no
-     * pending task detaches the listener.
+     * Uptime in milliseconds, timeoutMillis after construction, clamped to Long.MAX_VALUE if the
+     * sum would overflow. Past this point, a draw with no pending task detaches the listener.
      */
     public final long deadline;
     public boolean scheduled;
+    /**
+     * How long, in milliseconds, the executor stays attached to draw callbacks while idle.
+     */
+    public final long timeoutMillis;
 
     public DrawFrameExecutor(HostActivity hostActivity) {
+        this(hostActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stays attached to draw callbacks for timeoutMillis after
+     * construction while no task is pending. A timeout of zero detaches on the first idle draw
+     * after the construction millisecond. A timeout too large to add to the current uptime keeps
+     * the executor attached until a task has run and drawing is reported.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DrawFrameExecutor(HostActivity hostActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = SystemClock.uptimeMillis();
         this.activity = hostActivity;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.scheduled = false;
     }
 
